The callback class carries a single float, so the cases that position something can only steer one axis. The child placement case always puts the child at y 0, and the lyric depth case always scales around the vertical middle of the layer. A caller that wants to shift a child down as well as sideways, or scale a lyric line from its top or bottom edge, has no way to ask for it. Let callers optionally supply the other axis for these two cases. Anyone who does not supply it must get exactly today's placement and pivot.

The class holds one captured `target` and one `amount`, and `classId` decides what they mean. That is enough for a case that needs one number, but two cases work with a point in two dimensions. The placement case calls `placeable.place(amount.roundToInt(), 0, 0f)`, so x comes from the caller and y is a literal 0. The lyric depth case sets `TransformOrigin(amount, 0.5f)`, so the horizontal pivot comes from the caller and the vertical pivot is a literal 0.5f. In both, the second coordinate is out of reach because the object has nowhere to store it.

I want one optional second float, `crossAmount`, which each of the two cases reads for the axis that `amount` does not cover. In the placement case it is a y position in pixels, and in the lyric case it is a pivot fraction. These units differ, but `amount` already differs in the same way between the two cases, so the new property follows the existing pattern. Its KDoc has to state both meanings, and also that the remaining cases ignore it.

One alternative is to add new `classId` values for the two-axis variants. The comment on `classId` says that any value above 5 falls through to the cover-shade drawing branch, so a new id would take over a number that leads to drawing today. It would also duplicate the scaling code of the lyric case for the sake of one argument. The other alternative is to wrap the child and its offset in a pair and pass that as `target`. That breaks the `target as Placeable` cast for everyone who passes a plain placeable, so I prefer a separate property.

The value that means "not supplied" needs some care. Zero would suit placement, but in the lyric case it would move the pivot from the middle to the top edge. A default of 0.5f would be right for the pivot, but it makes no sense as a pixel position. NaN is not a useful coordinate in either case, so I use it as the marker and let each case choose its own fallback. The check also has to come before rounding, because `roundToInt()` throws on NaN.

Existing construction has to keep working. I keep the three-argument constructor with its current signature and let it delegate to a new four-argument one with `Float.NaN`. I prefer this to a default parameter because the existing signature then also stays in place for any Java code that calls it. The two-argument constructor sets the property to NaN as well, since it always selects case 2, which does not use it. I have not checked the callers, but they probably use one of these two constructors, and both still accept the same arguments.

Take a placement with `amount` 12.6. Today the child lands at x 13 and y 0, whatever the caller would like for y. With `crossAmount` 7.4 it lands at x 13 and y 7, and without a `crossAmount` it still lands at 13 and 0. For the lyric case with `amount` 0f, the origin is (0f, 0.5f) today. Passing `crossAmount` 1f makes it (0f, 1f), so the line scales from its bottom left corner, while leaving it out still gives (0f, 0.5f).

I do not clamp either value. A negative y is a legitimate way to shift a child upwards, and a pivot outside 0 to 1 is a valid point outside the layer. `amount` is not clamped in these lines either, so treating the second axis more strictly would be inconsistent. The zIndex stays at 0f, because it is not an axis of the position.

Tests should pin down the default first: the three-argument constructor yields y 0 in the placement case and a vertical pivot of 0.5f in the lyric case. Next come explicit values for both cases, including an explicit 0f in the lyric case, which must give a top pivot and not the fallback. A negative y is worth one check too. The header comment and the class KDoc both speak of one float, and the header describes only two constructors, so I correct that wording as well.

@@ -1,10 +1,11 @@
 /*
- * Gathers several one-float callbacks in one class: graphics layer setup, a frame-clock tick, a
+ * Gathers several small callbacks in one class: graphics layer setup, a frame-clock tick, a
  * drag gesture check, child placement and drawing. [classId] fixes how [target] is cast and what
  * [amount] means. Each case casts the invocation argument to the scope it expects and writes its
  * result into that scope or into the captured object. Only case 2 returns something other than
  * Unit, and it also updates its captured Ref. The two-argument constructor always yields case 2;
- * the other takes the case explicitly.
+ * the others take the case explicitly, and the longest one also takes [crossAmount], the second
+ * axis for cases 4 and 5.
  */
 package androidx.compose.material3
 
@@ -28,7 +29,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-/** Lambdas taking one captured object and one float, picked by [classId]. */
+/** Lambdas taking one captured object, one float and an optional second, picked by [classId]. */
 class BottomSheetLambda13 : Function1<Any?, Any?> {
   /**
    * Any value above 5 falls through to the cover-shade drawing branch.
@@ -39,16 +40,27 @@
 
   val target: Any?
 
+  /**
+   * Value for the axis that [amount] does not cover: the vertical pivot fraction in case 4 and the
+   * y position in pixels in case 5. NaN means not supplied, which gives a pivot of 0.5 in case 4
+   * and y 0 in case 5. All other cases ignore it.
+   */
+  val crossAmount: Float
+
   constructor(skipPartiallyExpandedStateThresholdRatio: Float, fullyExpandedOnNextSwipe: Ref.BooleanRef) {
     classId = 2
     amount = skipPartiallyExpandedStateThresholdRatio
     target = fullyExpandedOnNextSwipe
+    crossAmount = Float.NaN
   }
 
-  constructor(target: Any?, amount: Float, classId: Byte) {
+  constructor(target: Any?, amount: Float, classId: Byte) : this(target, amount, classId, Float.NaN)
+
+  constructor(target: Any?, amount: Float, classId: Byte, crossAmount: Float) {
     this.classId = classId
     this.target = target
     this.amount = amount
+    this.crossAmount = crossAmount
   }
 
   override fun invoke(arg: Any?): Any? {
@@ -127,7 +139,10 @@
         val combinedScale = depth.press.value * scale
         graphicsLayer.scaleX = combinedScale
         graphicsLayer.scaleY = combinedScale
-        graphicsLayer.transformOrigin = TransformOrigin(amount, 0.5f)
+        // Without a crossAmount the layer scales around its vertical middle; 0 is the top edge and
+        // 1 the bottom edge.
+        val pivotY = if (crossAmount.isNaN()) 0.5f else crossAmount
+        graphicsLayer.transformOrigin = TransformOrigin(amount, pivotY)
         graphicsLayer.alpha = depth.alpha.value
         val blurDp = depth.blurDp.value
         // At 0.05 dp or below the blur is removed and ModulateAlpha compositing is used.
@@ -162,8 +177,10 @@
         val placeable = target as Placeable
         val placementScope = arg as Placeable.PlacementScope
         with(placementScope) {
-          // Places the child at x = amount rounded, so 12.6 becomes 13, with y 0 and zIndex 0.
-          placeable.place(amount.roundToInt(), 0, 0f)
+          // Places the child at x = amount rounded, so 12.6 becomes 13, with zIndex 0. y is
+          // crossAmount rounded the same way, or 0 without one; NaN itself cannot be rounded.
+          val y = if (crossAmount.isNaN()) 0 else crossAmount.roundToInt()
+          placeable.place(amount.roundToInt(), y, 0f)
         }
         return Unit
       }
